The critical push tests only ever look at a tray with at most one alert in it. If resolving one alert wiped every other alert too, or an ignored push cleared alerts already showing, the tests would still pass. They should fail in both cases, since losing an unrelated critical alert is exactly what a user must never face. Every existing check stays.

The resolve check sends a push with type resolved and alert_id a1, expects success: null, and then asserts that allNotifications is empty. The comment above it claims something narrower: the same alert_id gives the same notification id, so this one notification is cancelled. With only that alert up, an empty tray proves much less. A handler that cancels by id and a handler that clears everything both leave zero notifications, so the assertion cannot tell the right behaviour from the worst wrong one.

The test for ignored pushes has the mirror-image gap. It sends null data, a critical push with no alert_id and a warning for a2, then asserts that the tray is empty. It was empty to begin with, so the test shows that nothing is posted but cannot show that nothing is taken away. If the push without an alert_id cleared the tray, the result would look identical.

The cure in both places is to have an alert up that must survive. In the resolve test I raise a2, titled Link down, beside a1, and first confirm that the titles are Disk full and Link down, so that a second alert overwriting the first is caught too. Resolving a1 must then leave exactly Link down. Under the present lines a clear-everything handler ends with an empty tray and passes; under the new ones it yields an empty list where Link down is expected, and fails. Resolving a2 afterwards brings the tray back to empty, so the original final assertion keeps its place.

For the ignored pushes I keep the empty-tray run as it is, then raise a1 and send the same three pushes again, expecting only Disk full to remain. Simply raising a1 at the start would be shorter, but it would give up the plain check that nothing is posted from a clean state. I leave the warning on a2 and do not aim it at a1, because what a downgraded severity should do to its own live alert is a separate question that these tests do not settle.

Comparing titles says more than comparing counts: a count of one would also pass if the wrong alert survived. The titles are sorted, since I do not want to depend on the order in which the shadow returns notifications, and a missing title becomes an empty string so that an untitled notification still shows up in the comparison. Both tests need to raise a complete alert and read the titles, so two small private helpers beside critical and alerts suit the class better than repeating the maps. This does rest on a1 and a2 mapping to different notification ids, which is probably so given that the id follows from alert_id, and the two-title assertion pins it down.

@@ -30,6 +30,15 @@
 
     private fun critical(data: Map<String, Any?>?) =
         activity.call("critical_test", "fireSyntheticCritical", mapOf("data" to data))
+
+    /** Sends a complete critical push, which must be accepted and shows [title] as its title. */
+    private fun raise(alertId: String, title: String) =
+        assertEquals("success: null", critical(mapOf("severity" to "critical", "alert_id" to alertId,
+            "trigger_name" to title, "message" to "Needs attention", "timestamp" to 17L)))
+
+    /** The title of every notification now up, sorted so that no check rests on the shadow's order. */
+    private fun postedTitles() =
+        shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }.sorted()
 
     private fun alerts() = manager.getNotificationChannel("critical_alerts")
 
@@ -108,20 +117,34 @@
         assertEquals("17", opened.getStringExtra("timestamp"))
         assertFalse(opened.hasExtra("unlisted"))
 
-        // The same alert_id gives the same notification id, so this resolve cancels the one posted
-        // above.
+        // A second alert stands beside the first, so a resolve that clears everything is caught.
+        raise("a2", "Link down")
+        assertEquals(listOf("Disk full", "Link down"), postedTitles())
+        // The same alert_id gives the same notification id, so this resolve cancels the first alert
+        // and no other.
         assertEquals("success: null", critical(mapOf("type" to "resolved", "alert_id" to "a1")))
+        assertEquals(listOf("Link down"), postedTitles())
+        assertEquals("success: null", critical(mapOf("type" to "resolved", "alert_id" to "a2")))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
     fun criticalPushWithoutDataIdOrSeverityPostsNothing() {
-        assertEquals("INVALID_ARGUMENT: data map is required", critical(null))
         // A push lacking alert_id and one whose severity is not critical both reply success, yet
         // neither posts anything.
-        for (data in listOf(mapOf("severity" to "critical"), mapOf("severity" to "warning", "alert_id" to "a2"))) {
+        val ignored = listOf(mapOf("severity" to "critical"), mapOf("severity" to "warning", "alert_id" to "a2"))
+        assertEquals("INVALID_ARGUMENT: data map is required", critical(null))
+        for (data in ignored) {
             assertEquals("success: null", critical(data))
         }
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // Nor may the same pushes take down an alert that is already up.
+        raise("a1", "Disk full")
+        assertEquals("INVALID_ARGUMENT: data map is required", critical(null))
+        for (data in ignored) {
+            assertEquals("success: null", critical(data))
+        }
+        assertEquals(listOf("Disk full"), postedTitles())
     }
 }
